On tablets the product page has no way into the full-screen slideshow. Phones open it when the Ken Burns image is touched, but on a tablet the large product image and the detail image that changes while scrolling do nothing when tapped. The gallery is unreachable there even though the host activity already handles it. Tapping either image on a tablet should open the slideshow. A tap on the detail image should open on the picture it currently shows rather than always on the first one. Phone behaviour and the host interface should stay as they are.

Today the only path to the slideshow is the touch listener on the phone's KenBurnsView. On release or cancel it pauses the animation and hands mExtraProduct.slideShow to mContract.onSlidShowClick. The tablet branch, onCreateTablet, wires up offers, the detail image and the preview bar, but it sets no listener on mProductImg or on the product_details_img view. On a tablet the gallery therefore cannot be opened from the product page at all, and that gap is the one I want to close.

The contract method takes only a String[] of paths and no index. ProductActivity implements ProductContract, and so does whatever reaches it through ProductOfferAdapter. Adding a parameter or a second method to the interface would break those implementers, so I keep the interface unchanged. To make a tap on the detail image open on the picture shown there, I pass the same paths rotated so that picture comes first. For slideShow [a, b, c] and a start at index 1, the host gets [b, c, a]. The host most likely opens its gallery at the first entry, so the tapped picture appears immediately and the user can still page through every image. The main image opens at index 0, which gives the slideshow in its own order.

For that I need to know which slide the detail image is showing, and mIndexImagePreview is not that value. initImageDetails loads slideShow[mIndexImagePreview] without advancing it. The scroll listener loads slideShow[mIndexImagePreview] and then advances or wraps it. So after a scroll pass the index points at the next image, not the displayed one. I add a field, mDisplayedImageDetails, that starts at -1, meaning nothing is shown. It is set to the index actually loaded, in both places where a load happens. It is written only inside the existing bounds checks, so it always names a real slide or stays at -1.

Take the three-image example. At start, initImageDetails shows b and records 1, so a tap gives [b, c, a]. The first pass past the threshold loads slideShow[1] again, records 1 and moves the index to 2. The second pass loads c, records 2 and wraps the index to 0, so a tap now gives [c, a, b]. Under the present code every one of these taps does nothing.

A one-image slideshow [a] is the awkward case. The comparison in initImageDetails, length > mIndexImagePreview, is 1 > 1 and false, so nothing loads and the field stays -1. On the first scroll pass, 1 < 1 is false, nothing loads, and the index wraps to 0. Only the second pass loads slideShow[0] and records 0. A tap before that would carry -1. The rotating helper treats any index outside the slideshow as 0, so the host still gets [a] rather than a crash or nothing.

An empty slideshow has nothing to show, so the helper returns without calling the host. The existing code already reads slideShow.length without a null check, which suggests the field is normally non-null, but the helper also returns on null since it costs one condition. It also returns when mContract is null. onDetach clears that field, and a tap that arrives late while the fragment is going away should not throw.

I add the listeners in a separate method that onCreateTablet calls right after initImageDetails. mProductImg is bound only on tablets in onViewCreated, so it is safe to use inside the tablet branch, and product_details_img is looked up the same way the other tablet code does it. I use plain click listeners rather than copying the phone's onTouch approach. That approach returns true for every event and also treats ACTION_CANCEL as a tap. Inside the ParallaxScrollView a cancel is exactly what arrives when a touch turns into a scroll, so copying it would open the gallery on scroll gestures. A click listener only fires on a real tap, and the scroll view keeps its normal handling of drags that start on an image.

The phone path does not change: it still passes mExtraProduct.slideShow unrotated and keeps its pause-on-touch behaviour. The offer grid, the preview bar's click to offers and the toolbar logic are untouched. The scroll listener changes by one assignment inside its existing load branch, so the visibility and index cycling it drives stay as they are.

Three comments have to follow the behaviour. The class header describes the tablet screen, and it gains a clause saying taps on the main or detail image open the slideshow. The Javadoc on initImageDetails now also says the shown index is recorded. The contract's Javadoc for onSlidShowClick says the paths come raw when the phone image is touched; it must now also say that tablet taps send them rotated so the tapped image comes first.

The rotation is a modulo loop over a fresh array, so the array the product holds is never reordered. That matters because the scroll listener and the phone path keep indexing into mExtraProduct.slideShow afterwards. Copying also means a host that keeps or changes the array it receives cannot affect later taps.

A test on a tablet configuration should pin the following. A tap on the main image delivers the slideshow in its original order. A tap on the detail image right after creation, with three images, delivers [b, c, a]. With two scroll passes past the threshold in between, it delivers [c, a, b]. A one-image product delivers [a] before any scrolling. An empty slideshow produces no contract call. A phone run should still receive the unrotated array from the Ken Burns touch.

I also consider starting the gallery at mIndexImagePreview directly, since the field already exists. It would be off by one after every scroll pass and would point past the end for short slideshows, which is why the recorded displayed index is worth the extra field.

@@ -3,8 +3,9 @@
  * for tablets and phones. Both layouts get the title, the optional contact HTML, the details web
  * page and one row per main characteristic. On a tablet it also fetches the offers from
  * CatalogService, lays out up to six offer views in a grid, and then watches scrolling to swap a
- * detail image, show a preview bar and switch the toolbar between transparent and white. On a
- * phone it fills the price labels and a Ken Burns image instead. The hosting activity must
+ * detail image, show a preview bar and switch the toolbar between transparent and white; a tap on
+ * the main or the detail image opens the slideshow there. On a phone it fills the price labels
+ * and a Ken Burns image instead. The hosting activity must
  * implement ProductContract, which receives slideshow, map, video and offer clicks; manageMenuItem
  * sets which menu items are visible from the favorite state and the hideMenuItem flag that
  * scrolling sets.
@@ -91,6 +92,11 @@
     // Data
     private int mIndexImagePreview = 1;
     /**
+     * Index in the slideshow of the image currently shown in the tablet detail image, or -1 while
+     * it shows nothing; a tap on the detail image opens the slideshow at this image.
+     */
+    private int mDisplayedImageDetails = -1;
+    /**
      * Latch for the scroll listener, so the detail image advances only once each time the user
      * scrolls past the preview threshold; scrolling back above the threshold resets it.
      */
@@ -216,6 +222,7 @@
         mPreviewLayout = getActivity().findViewById(R.id.preview_product_all);
         initOffers();
         initImageDetails();
+        initTabletSlideShowClicks();
         if (mExtraProduct.contactContent == null) {
             getActivity().findViewById(R.id.question_Layout).setVisibility(View.GONE);
         }
@@ -271,6 +278,7 @@
                                     // 0.
                                     if (mIndexImagePreview < mExtraProduct.slideShow.length) {
                                         ImageLoaderUtils.loadMediaBitmap(mExtraProduct.slideShow[mIndexImagePreview], productImageDetails);
+                                        mDisplayedImageDetails = mIndexImagePreview;
                                     }
                                     if ((mIndexImagePreview + 1) < mExtraProduct.slideShow.length) {
                                         mIndexImagePreview += 1;
@@ -324,13 +332,54 @@
 
     /**
      * Shows slideShow[mIndexImagePreview] (index 1 at first) in the detail image, if the slideshow
-     * is long enough; a one-image slideshow leaves it empty until the scroll cycle wraps to 0.
+     * is long enough; a one-image slideshow leaves it empty until the scroll cycle wraps to 0. The
+     * index shown is recorded so a tap on the detail image opens the slideshow at that image.
      */
     public void initImageDetails() {
         final ImageView productImageDetails = (ImageView) getActivity().findViewById(R.id.product_details_img);
         if (mExtraProduct.slideShow.length > mIndexImagePreview) {
             ImageLoaderUtils.loadMediaBitmap(mExtraProduct.slideShow[mIndexImagePreview], productImageDetails);
-        }
+            mDisplayedImageDetails = mIndexImagePreview;
+        }
+    }
+
+    /**
+     * On a tablet, a tap on the main product image opens the slideshow from its first image, and a
+     * tap on the detail image opens it at the image shown there. Plain click listeners are used so
+     * that a scroll starting on an image does not open the slideshow.
+     */
+    public void initTabletSlideShowClicks() {
+        final ImageView productImageDetails = (ImageView) getActivity().findViewById(R.id.product_details_img);
+        mProductImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSlideShowAt(0);
+            }
+        });
+        productImageDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSlideShowAt(mDisplayedImageDetails);
+            }
+        });
+    }
+
+    /**
+     * The contract only takes the slideshow paths, so a copy rotated to start at pStartIndex is
+     * sent: with [a, b, c] and index 1 the host gets [b, c, a]. An index outside the slideshow
+     * starts at the first image, and an empty slideshow sends nothing.
+     */
+    private void openSlideShowAt(final int pStartIndex) {
+        if (mContract == null || mExtraProduct.slideShow == null || mExtraProduct.slideShow.length == 0) {
+            return;
+        }
+        final String[] slideShow = mExtraProduct.slideShow;
+        final int start = (pStartIndex >= 0 && pStartIndex < slideShow.length) ? pStartIndex : 0;
+        final String[] ordered = new String[slideShow.length];
+        for (int i = 0; i < slideShow.length; i++) {
+            ordered[i] = slideShow[(start + i) % slideShow.length];
+        }
+        mContract.onSlidShowClick(ordered);
     }
 
     /**
@@ -739,7 +788,8 @@
     public interface ProductContract {
 
         /**
-         * Gets the raw slideshow paths when the phone image is touched.
+         * Gets the slideshow paths in their own order when the phone image is touched, or rotated
+         * so the tapped image comes first when a tablet image is tapped.
          */
         void onSlidShowClick(final String[] slideShow);
 
